Pulling down to refresh the live room's course list never fetches anything. The spinner just runs for a fixed delay and the old list stays, so new or changed courses only appear when the screen is reopened. A pull-down should reload the courses.

The course query runs once, from initView, through getData(liveObjectId). After that, the pull-down handler onRefresh only calls Utils.onCloseRefresh(binding.springView, 5000). The user sees a refresh animation that lasts until that delayed close, but dataList and the adapter never change. So the gesture does nothing, even though it looks like a reload. The class header comment even says pull gestures do not query again. That is the behaviour to correct, so the comment has to change too.

The fix is for onRefresh to call getData with the stored liveObjectId field. The query callback already suits this. It calls binding.springView.onFinishFreshAndLoad() before checking the error, so the animation stops on success and on failure. It replaces the list with clear and addAll rather than appending, so refreshing again never duplicates rows. It also re-evaluates the no-data view. A timed close on top of that is not needed for refresh, so I drop it there. I leave onLoadmore unchanged. The query is not paged, so there is nothing more to load, and closing the footer with the existing delay is still the right response. I note that in a comment.

Edge cases: if the arguments had no key, the liveObjectId field may be null. getData already turns null into "", so refresh behaves exactly like the first load. A failed refresh keeps the previous rows, because dataList is only cleared when e is null, and the no-data view then depends on whether the list was already empty. Two overlapping queries, from a quick double pull, each fully replace the list, so the last callback wins without mixing results. A test should check that onRefresh issues a second A_DxtTodayCurriculum query with the same liveObjectId and that the spring view is finished by the callback.

Example: the room starts with two courses and a third is added on the server. Today, pulling down spins for 5000 ms and still shows two rows. With the change, pulling down runs the query, the callback finishes the animation as soon as results arrive, and the list shows three rows. If that query fails, the two rows stay and the spinner stops at once.

@@ -3,8 +3,9 @@
  * inflates the layout. initView then sets up pull-to-refresh, the empty-state view and a
  * RecyclerView adapter built over dataList, and queries A_DxtTodayCurriculum for the liveObjectId
  * taken from the arguments. The query callback replaces the list contents and toggles the empty
- * view. Pull gestures do not query again; they only hand the spring view to Utils.onCloseRefresh
- * with 5000.
+ * view. Pulling down runs the same query again, so the list is refreshed in place and the query
+ * callback ends the refresh animation. Loading more has no further pages to fetch; it only hands
+ * the spring view to Utils.onCloseRefresh with 5000.
  */
 package com.welritor.ysj.activity.discovery;
 
@@ -87,11 +88,13 @@
 
     @Override
     public void onRefresh() {
-        Utils.onCloseRefresh(binding.springView, 5000);
+        // Reload the courses; the query callback finishes the refresh on success and on failure.
+        getData(liveObjectId);
     }
 
     @Override
     public void onLoadmore() {
+        // The course query is not paged, so there is nothing more to load; just close the footer.
         Utils.onCloseRefresh(binding.springView, 5000);
     }
 
